Header rows in the player table are never reused. The reuse check compares season and week against the holder, but header holders never record either, so every bind of a header (including the pinned copy) inflates a fresh view, rebuilds its group cells and re-registers its scroll strip. The same check calls equals on the current season and categories, so a data set replaced with a null season can crash when a row is recycled. Recycled player and header views should be reused exactly when their columns still match, and stay aligned with the shared scroll offset.

At the top of getDataView a recycled view is reused only if its holder matches the adapter's current position category, stat category, season and week. Otherwise the old strip is taken out of mStatsScrollList and a new view is inflated. The condition is written out inline: the categories and the season are compared with equals on the adapter's field, and the week is compared with two explicit null branches.

The header branch fills in a holder with mPositionCategory and mStatCategory and then goes straight to mStatsScroll and mFilterText. It never sets mSeason or mWeek, so a header holder always carries null for both. The season test is `!mSeason.equals(holder.mSeason)`. For a header holder that is `!2014.equals(null)`, which is true, so the rebuild branch is taken on every bind of a header, whatever the other values are. If the adapter's week is non-null, the week test fails for the same reason.

So a header row is never recycled. Each bind inflates listview_item_player_header again, asks every column group to build its header cells and titles again, drops the old strip from the sync list and registers a new one. The pinned list redraws its header copy often, so this is wasted work on a hot path. It also means that mSortedColumnHeader, the view the click listener recolours, usually points at a view that has already been thrown away.

The second weakness is in the same condition. The comment above it admits that mSeason must not be null because equals is called on it. The constructor falls back to the game's season, but replaceDataSet probably stores whatever season the fragment passes, and that still has to be checked. If it is null, the first views are still created because `holder == null` short-circuits. The first recycled row then hits `null.equals(...)` and throws a NullPointerException. The category comparisons have the same shape.

I want one comparison that is correct for both row types and safe for null on either side. I am moving the test into a private method, isHolderCurrent, that compares all four values through a small sameValue helper. In that helper two nulls count as equal, and a null on one side only counts as different. For the week this is exactly what the two null branches did before, so week behaviour does not change. The season and the categories become null-safe. The header branch then records mSeason and mWeek like the player branch does, so a header holder built for the current values passes the test and is reused.

I also considered leaving header holders as they are and skipping the season and week parts of the test when the row is a header. A header's cells and titles come from the same mColumnGroups that depend on season and week, though. A header built for week 5 must be rebuilt when the adapter moves to week 6, just like a player row. Recording the values in both holders and comparing them the same way keeps one rule for both.

Once headers are reused, there is a side effect to handle. A freshly built header strip gets the shared offset when it is created. A recycled header, however, keeps whatever offset it last had. The sync in onScrollChanged should probably keep registered strips in line, but player rows are already moved with scrollTo(mCurrentX, mCurrentY) on every bind for exactly this case. I am moving that call out of the player branch to just before the bind branches, guarded by a null check on mStatsScroll because the header layout's strip is looked up by id and may be absent. Player rows now get the offset slightly earlier in the bind, before the action button and texts are set, which changes nothing visible. Headers get the same treatment.

Here is an example. The adapter is at season 2014, week 5, with categories "default" and "O", and a header view is recycled. Today the header holder has mSeason null, so the season test fails and a new header is inflated. With the change the holder carries 2014 and 5, all four values match, the view and its strip are reused, and only titles, colours and filter text are rebound.

A second example: replaceDataSet is called with a null season and week 6, and a player view built for 2014 and week 5 is recycled. Today that throws a NullPointerException at the season test. With the change, sameValue(null, 2014) is false, so the row is rebuilt for the new columns and records null and 6. The next recycle of that row compares null with null and 6 with 6 and reuses it.

Edge cases. An unchanged configuration keeps reusing player rows exactly as before, because those holders already record all four values. After a change of category, season or week, header and player rows are both rebuilt once and then reused. The strip bookkeeping does not change: the old strip is removed only when its holder is replaced. With header reuse, the header strips in the sync list stop changing on every bind. I am also updating the comment above the condition, the ViewHolder description and the replaceDataSet documentation. The old wording about mSeason needing to be non-null would no longer be true, and the holder fields now describe header rows too. Callers see no difference in any signature or result.

A test should bind a header position twice with unchanged values and assert that the same view comes back with the same strip in the sync list. It should then change the week through replaceDataSet and assert that a new header view is produced. It should replace the data set with a null season and bind a recycled player view without an exception, checking that the new holder records null. Finally, it should scroll one strip to a given offset, recycle a header view, and assert that its strip ends up at that offset after binding.

@@ -145,11 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The week test handles a null week on either side explicitly, while the season is called
-        // with equals, so mSeason must not be null here.
-        if (holder == null || !mPositionCategory.equals(holder.mPositionCategory)
-                || !mStatCategory.equals(holder.mStatCategory) || !mSeason.equals(holder.mSeason)
-                || (mWeek == null && holder.mWeek != null) || (mWeek != null && !mWeek.equals(holder.mWeek))) {
+        // Player and header holders both record the values their cells were built for, and the
+        // comparison accepts null on either side, so a view is reused exactly while they match.
+        if (holder == null || !isHolderCurrent(holder)) {
             // Drops the old holder's strip from the sync list so a view that is being replaced no
             // longer receives scroll positions.
             if (holder != null && holder.mStatsScroll != null) {
@@ -217,6 +215,10 @@
                 holder = new ViewHolder();
                 holder.mPositionCategory = mPositionCategory;
                 holder.mStatCategory = mStatCategory;
+                // Header holders record the season and week as well, so a recycled header is
+                // reused while its columns still match instead of being rebuilt on every bind.
+                holder.mSeason = mSeason;
+                holder.mWeek = mWeek;
                 holder.mStatsScroll = (NflHorizontalScrollView) convertView.findViewById(R.id.stats_header);
                 holder.mFilterText = (TextView) convertView.findViewById(R.id.filter_text);
 
@@ -242,6 +244,12 @@
             }
         }
 
+        // A recycled row or header may still hold an older offset, so its strip is moved to the
+        // shared position on every bind.
+        if (holder.mStatsScroll != null) {
+            holder.mStatsScroll.scrollTo(mCurrentX, mCurrentY);
+        }
+
         if (rowType == PlayerListItemInterface.Type.PLAYER) {
             final NflFantasyPlayer player = (NflFantasyPlayer) getDataItem(position);
 
@@ -257,10 +265,6 @@
             } else {
                 holder.mGameOpponent.setText(PlayerHelper.getGameOpponent(player, mGame.getSeason(), mGame.getWeek()));
             }
-
-            // A recycled row may still hold an older offset, so it is moved to the shared position
-            // on every bind.
-            holder.mStatsScroll.scrollTo(mCurrentX, mCurrentY);
 
             // The headshot is only touched when the layout has a game status view, so both views
             // are expected together.
@@ -395,7 +399,8 @@
     /**
      * Rebuilds the column groups before handing the new items to the superclass; the changed
      * category, season or week values then make getDataView rebuild views whose holders carry the
-     * old values.
+     * old values. A null season or week is compared like any other value, so recycled rows are
+     * rebuilt or reused rather than failing the comparison.
      */
     public void replaceDataSet(List<PlayerListItemInterface> initialList, Integer totalPlayersAvailable,
             String statCategory, String positionCategory, Integer season, Integer week) {
@@ -503,8 +508,27 @@
     }
 
     /**
-     * The category, season and week fields record what the row's cells were built for, and
-     * getDataView compares them before reusing a view.
+     * Tells whether a holder's cells were built for the current position category, stat category,
+     * season and week. Every value may be null on either side, so a data set replaced with a null
+     * season or week is compared rather than failing.
+     */
+    private boolean isHolderCurrent(ViewHolder holder) {
+        return sameValue(mPositionCategory, holder.mPositionCategory)
+                && sameValue(mStatCategory, holder.mStatCategory) && sameValue(mSeason, holder.mSeason)
+                && sameValue(mWeek, holder.mWeek);
+    }
+
+    /**
+     * Compares two values that may each be null; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object current, Object built) {
+        return (current == null) ? built == null : current.equals(built);
+    }
+
+    /**
+     * The category, season and week fields record what the row's cells were built for, for player
+     * and header rows alike, and getDataView compares them through isHolderCurrent before reusing
+     * a view.
      */
     private class ViewHolder {
         public List<TextView> mCells = new ArrayList<TextView>();
